The push handler builds its system notification with platform idioms that the support library already wraps. It fetches and casts the notification service by hand, guards channel creation with its own Android version check, and puts the immutability flag on the tap intent on every release, even those older than the flag. That scatters version handling through a short method and leaves it easy to get wrong when the next platform rule arrives. The handler should rely on the support library's compatible equivalents. What users see should not change: same channel, same notification, same tap behaviour.

Today, after storing the row and broadcasting, the method builds a tap intent for the details screen and wraps it with PendingIntent.getActivity, passing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls getSystemService(NOTIFICATION_SERVICE) and casts the result to NotificationManager. It checks Build.VERSION.SDK_INT against VERSION_CODES.O before creating a NotificationChannel named from R.string.notifications with IMPORTANCE_DEFAULT. Finally it calls manager.notify with the row id and a NotificationCompat-built notification. So the method already uses androidx.core for building the notification, but falls back to raw platform calls for everything around it.

The awkwardness comes from three hand-rolled version concerns in one place. The cast of the system service is boilerplate. The SDK_INT branch exists only because NotificationChannel is an API 26 class. The immutability flag is a constant that only means something from Android 6.0 on, and the comment on it explains why it has to be there. Each of these is a small thing, but together they make the method read like compatibility plumbing rather than "store, announce, notify". The support library that already supplies NotificationCompat has direct counterparts for all three, and mixing the two styles is the odd part.

The plan is to obtain a NotificationManagerCompat with NotificationManagerCompat.from(this) and keep calling it manager. The channel is described with NotificationChannelCompat.Builder, using the same CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT and the same name string, and is handed to manager.createNotificationChannel. The compat manager does nothing on releases below 8.0, so the explicit SDK_INT check and the Build import go away. The tap intent is wrapped with PendingIntentCompat.getActivity, passing FLAG_UPDATE_CURRENT and false for mutability. That call adds FLAG_IMMUTABLE itself on the releases that know it. Because the variable keeps the name manager and NotificationManagerCompat also has notify(int, Notification), the existing notify call and its builder chain stay exactly as they are.

I considered keeping the platform NotificationManager and only swapping the PendingIntent call, or wrapping the channel creation in a small helper. Both leave the file half in each idiom. The helper would just move the version check somewhere else rather than delete it. The compat classes are the idiom the surrounding code already leans on, so going all the way keeps the method consistent. I also considered leaving the FLAG_IMMUTABLE bit as is, since old releases probably ignore the unknown bit. But passing a flag the platform does not define is exactly the kind of thing the compat call exists to avoid, and it removes the need for the explanatory comment about Android 12.

Here are two concrete cases. On an Android 7.0 device (SDK 24), the present code skips the channel because 24 is below 26, and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code also creates no channel, because the compat manager ignores it below 26. It passes FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, since 24 is at least 23. On an Android 13 device, the present code creates the "notifications" channel at default importance, and the new code hands an equivalent compat channel to the same system call. Both post under the row id, so a push stored as row 7 is notification 7 with request code 7 either way. Only on something below 6.0 does the flag word differ: it becomes plain FLAG_UPDATE_CURRENT instead of carrying an undefined bit.

One detail to watch is the channel's default settings. NotificationChannelCompat fills in default sound and audio attributes when it converts to a platform channel, and these are probably the same defaults the platform constructor uses. Either way, the existing comment still holds: creating a channel that already exists leaves the stored one untouched. So a device that has already received a push keeps whatever the user set. The comment above the channel block has to be reworded, because the version check it describes no longer stands there. The comment on the PendingIntent has to stop claiming the flag is passed by hand.

NotificationManagerCompat.notify may be annotated as needing the notification permission on newer library versions. That can surface as a lint warning, but the runtime behaviour is that of the platform notify the method calls today. The preference check at the top still returns before anything is stored or posted, so the early exit is unaffected. The broadcast, the stored row and the intent extras are not part of this change.

Nothing else in the file relies on the removed imports. NotificationChannel and Build are used only in the channel block, and NotificationManager only in the manager declaration and the channel block. PendingIntent stays imported because the local variable's type and FLAG_UPDATE_CURRENT still come from it. The new imports are NotificationChannelCompat, NotificationManagerCompat and PendingIntentCompat, all from androidx.core.app, next to the existing NotificationCompat import.

The existing test drives the service through Robolectric with create and startCommand, and that keeps working since no public name changes. A test worth adding would run the handler under an SDK 26 or later configuration and assert that the shadow notification manager holds a channel with id "notifications" and a notification posted under the inserted row id. Run under an SDK below 26, it would assert that the notification is still posted while no channel is created. It should also check that the content intent of the posted notification is immutable on 23 and later.

@@ -8,13 +8,13 @@
  */
 package com.book.fzsecurity.service;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.database.NotificationRepository;
@@ -62,17 +62,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // PendingIntents with equal intents and the same request code are one and the same,
         // whatever their extras. Using the row id as the request code gives each stored push its
-        // own intent. Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // own intent. The compat call marks it immutable on every release that knows the flag,
+        // as Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntentCompat.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT, false);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0. Creating a channel that already exists leaves it
-        // as it is, so calling this on each push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // The compat manager creates the channel only where channels exist, from Android 8.0, and
+        // does nothing on older releases. Creating a channel that already exists leaves it as it
+        // is, so calling this on each push is harmless.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.notifications))
+                .build());
         // Posting under the row id keeps earlier notifications on screen instead of replacing
         // them. setAutoCancel removes the notification once it is tapped.
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
